The linkage picker tells its listener the chosen texts but can only be opened at row numbers, and only for the first two levels. Anyone reopening it at a saved choice must search the lists themselves, and a saved third level cannot be restored at all. Let callers open the picker at the texts it reported, or at rows for all three levels. The first text may be unknown when only the lower ones were saved. A text that is no longer listed should fall back to first rows from that level down. Giving only two rows should always open the third level at its first row.

The picker speaks two languages. OnLinkageSelectedListener receives first, second and third as strings, while setSelectedIndexes takes two integers. Whatever a screen saves from the listener is therefore not something it can hand back. It has to walk the same lists it supplies through the provider, find the rows, and pass those in.

The callers I know of call setSelectedIndexes either with zeros or with a pair of computed rows, which fits that picture: probably each one does its own lookup. That lookup belongs in the picker, because the picker already holds the provider and knows how the levels hang together.

The third level is worse off. There is a thirdIndex field and the third wheel is built from it, but the setter only assigns firstIndex and secondIndex. On a fresh picker thirdIndex is zero, so a three-level picker opens its last wheel at the top row whatever was chosen before. If the same picker is given a new pair of rows later, thirdIndex keeps whatever it held, even though it now counts rows in a different list.

For rows, I add a three-argument setSelectedIndexes and let the two-argument one call it with zero for the third. Existing calls still compile and still set the same first two rows. The one difference is deliberate: two rows now always mean the top of the third level, not a leftover number from another branch. On a picker whose third row has never moved, that is the same zero as before.

For texts, I add setSelectedItems with the same three parameters as the listener method, in the same order. The obvious shortcut is to look the rows up inside the setter. I prefer to keep the texts in a wantedItems field and resolve them in makeContent. The provider is an interface that can answer from data loaded later, and makeContent is where the picker already reads the lists to bring the first two indexes into range. Setting a choice then costs nothing and does not depend on when the lists are ready.

Keeping the texts means there are two sources for the opening position, so the rule between them has to be plain: the last setter wins. Setting rows clears wantedItems, and setting texts overrides the rows once the content is made. The texts are also dropped as soon as they are resolved. If they stayed, every later building of the content would go back to them and discard rows that have moved since.

Resolution goes from the top down, because the second list depends on firstIndex and the third on both. All three indexes start at zero, and each is moved only when its text is found. If a level does not list its text, the method stops there, leaving that level and those under it at the first row. Continuing would be wrong: looking for a saved third text under a second row that was never matched could land on a same-named entry in an unrelated branch.

Take a two-level provider with first data Medical and Teaching, where row 0 gives Nurse and Doctor and row 1 gives Tutor and Lecturer. Today a caller holding Teaching and Lecturer must work out 1 and 1 itself before calling setSelectedIndexes. With the new method it passes the two texts and an empty third. indexOf finds row 1 in the first data, then row 1 in the list for Teaching, and the third level is not asked for at all because isOnlyTwoLevels is true. If Lecturer has since been renamed, the second lookup gives -1 and the picker opens at Teaching and Tutor.

The class comment itself gives a job category and a job as its example, and in that case a form may well save only the job. So a null first text means it is unknown, and the picker takes the first branch whose second list contains the second text. With null and Doctor, row 0 matches and the second index becomes 1. I use null and not an empty string as the marker, since the listener can report an empty string for a level that is not there and that should not start a search. The search asks the provider for each branch until one fits, which is fine for one opening. When two branches share a name the earlier one wins, so a caller that knows the first text should pass it.

Provider answers need the same care they get now. second() turns a null list into an empty one, so a branch without children simply fails to match. The branch search calls provideSecondData with its own row instead of going through second(), so it checks for null itself. I could move firstIndex along during the search and reuse second(), but then a failed search would leave the picker pointing at the last branch.

Now that a caller can supply the third row, it needs the treatment the other two already have. The first two go through clamp before their wheels are built; the third goes straight into newWheel. I clamp it just after the two-level return, where the third list is known to be wanted. With a third list of three entries and a requested row of 7, the raw 7 would reach the wheel today if the field held it; afterwards it is brought into range by the same helper that serves the other levels.

Tests should use a small fake provider and pin down a full three-level match, a missing second text that leaves both lower levels at the top, a null first text found through the second, and a null branch list that is skipped. They should also check that whichever setter is called last decides, and that a two-level picker never asks for third data. One thing remains to be checked in the base class: whether the content is made again at each opening. If it is made only once, choices set after that point would not reach the wheels, which would already be true of rows today.

@@ -11,7 +11,8 @@
 /**
  * A picker of two or three linked levels (e.g. a job category and a job): the second wheel lists
  * what the provider gives for the first wheel's choice, the third for the first two. Submit tells
- * the listener the chosen texts ("" for a level that is not there).
+ * the listener the chosen texts ("" for a level that is not there). The wheels can be opened at an
+ * earlier choice, given by those texts or by the rows.
  */
 public class LinkagePicker extends BasePicker {
 
@@ -26,7 +27,7 @@
         List<String> provideThirdData(int firstIndex, int secondIndex);
     }
 
-    /** Told the chosen text of each level. */
+    /** Told the chosen text of each level; setSelectedItems takes the same texts back. */
     public interface OnLinkageSelectedListener {
         void onLinkageSelected(String first, String second, String third);
     }
@@ -35,6 +36,8 @@
     private int firstIndex;
     private int secondIndex;
     private int thirdIndex;
+    /** The texts to open at, from the first level down; null when the indexes hold. */
+    private String[] wantedItems;
     private WheelView secondWheel;
     private WheelView thirdWheel;
     private OnLinkageSelectedListener listener;
@@ -44,9 +47,26 @@
         this.provider = provider;
     }
 
+    /** Opens the wheels at these rows, and the third level, if there is one, at its first row. */
     public void setSelectedIndexes(int firstIndex, int secondIndex) {
+        setSelectedIndexes(firstIndex, secondIndex, 0);
+    }
+
+    /** Opens the wheels at these rows; the third is not used when there are only two levels. */
+    public void setSelectedIndexes(int firstIndex, int secondIndex, int thirdIndex) {
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
+        wantedItems = null;
+    }
+
+    /**
+     * Opens the wheels at these texts, which are looked up when the content is made. A text that its
+     * level does not list leaves that level and those under it at the first row. The first text may be
+     * null if it is not known: the first choice that has the second text under it is then taken.
+     */
+    public void setSelectedItems(String first, String second, String third) {
+        wantedItems = new String[]{first, second, third};
     }
 
     public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
@@ -55,6 +75,9 @@
 
     @Override
     protected View makeContent() {
+        if (wantedItems != null) {
+            selectWantedItems();
+        }
         firstIndex = clamp(firstIndex, provider.provideFirstData().size());
         secondIndex = clamp(secondIndex, second().size());
         WheelView firstWheel = newWheel(provider.provideFirstData(), firstIndex, position -> {
@@ -73,6 +96,7 @@
         if (provider.isOnlyTwoLevels()) {
             return row(new View[]{firstWheel, secondWheel}, null);
         }
+        thirdIndex = clamp(thirdIndex, third().size());
         thirdWheel = newWheel(third(), thirdIndex, position -> thirdIndex = position);
         return row(new View[]{firstWheel, secondWheel, thirdWheel}, null);
     }
@@ -92,6 +116,40 @@
         }
     }
 
+    /** Points the indexes at the wanted texts, down to the first level that does not list its text. */
+    private void selectWantedItems() {
+        String[] items = wantedItems;
+        wantedItems = null;
+        firstIndex = 0;
+        secondIndex = 0;
+        thirdIndex = 0;
+        int row = items[0] == null ? firstRowAbove(items[1]) : provider.provideFirstData().indexOf(items[0]);
+        if (row < 0) {
+            return;
+        }
+        firstIndex = row;
+        row = second().indexOf(items[1]);
+        if (row < 0) {
+            return;
+        }
+        secondIndex = row;
+        if (!provider.isOnlyTwoLevels()) {
+            thirdIndex = Math.max(0, third().indexOf(items[2]));
+        }
+    }
+
+    /** The first row of the first level that has this text under it, or -1. */
+    private int firstRowAbove(String secondText) {
+        int size = provider.provideFirstData().size();
+        for (int i = 0; i < size; i++) {
+            List<String> items = provider.provideSecondData(i);
+            if (items != null && items.contains(secondText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<String> second() {
         List<String> items = provider.provideSecondData(firstIndex);
         return items == null ? new ArrayList<>() : items;
